The payment page always opens under the native loading indicator, so a web page that draws its own loading state shows two at once. Let a page opt out by putting hide_loading=1 in its url. Every other url should keep the indicator as today.

Once the page url is handed to the WebView, the activity unconditionally makes loadingView visible and starts loadingAnimator. The url already controls native chrome, since hide_title_bar set to "1" hides the title bar, but no such switch exists for the indicator. A page that renders its own skeleton or spinner therefore competes with the native one, and its author cannot prevent that from the web side.

I follow the existing convention, a query parameter that takes effect only when it equals "1". An intent extra would also work, but the page's author knows whether the page has its own loading state, and the url is what that author controls. The result goes into a local showLoading that starts as true, because only the code further down in onCreate needs it. I read the parameter first inside the try block, so a failure while applying the title bar or status bar settings cannot discard the page's choice.

For a url with the query hide_title_bar=1, the present lines show loadingView and start the animator. The new lines do the same, because the missing hide_loading parameter reads as null, which is not "1". For hide_title_bar=1&hide_loading=1, the present lines still show the indicator, whereas the new ones set loadingView to GONE and never start the animator. Values such as "0", "true" or an empty string keep the indicator. If reading the parameter throws, the exception is swallowed and showLoading stays true, so the page loads as it does now.

I set GONE explicitly so that the outcome does not depend on the visibility declared in the layout. The file comment says that the page loads with the indicator visible, so it needs to mention the exception. A Robolectric test already builds this activity from an intent, and the same approach can pin down the visibility of loadingView for hide_loading=1, for hide_loading=0 and for a url without the parameter. I still have to check that no code elsewhere makes the indicator visible again later.

@@ -2,10 +2,10 @@
  * Shows a payment web page in a WebView and links it to native code through a JavaScript bridge.
  * onCreate reads the url extra and lets its query parameters hide the title bar, make the status
  * bar transparent and turn off the exit transition. It then appends SDK, device, payment and
- * status-bar-height parameters and loads the page with a spinning indicator visible. An empty or
- * absent url finishes the activity at once with code 2. Native messages reach the page through
- * sendMessageToJs, back presses walk the web history first, and onDestroy stops the spinner and
- * tears the WebView down.
+ * status-bar-height parameters and loads the page with a spinning indicator visible, unless the
+ * hide_loading query parameter is "1". An empty or absent url finishes the activity at once with
+ * code 2. Native messages reach the page through sendMessageToJs, back presses walk the web
+ * history first, and onDestroy stops the spinner and tears the WebView down.
  */
 package com.ss.android.dypay.activity
 
@@ -83,9 +83,13 @@
         val url = intent.getStringExtra("url")
         if (!url.isNullOrEmpty()) {
             val parsedUrl = Uri.parse(url)
+            // A page that draws its own loading state passes hide_loading=1.
+            var showLoading = true
             // Any exception while reading these parameters is swallowed, and the page still loads
             // with whatever settings were applied before it.
             try {
+                showLoading = parsedUrl.getQueryParameter("hide_loading") != "1"
+
                 val hideTitleBar = parsedUrl.getQueryParameter("hide_title_bar")
                 if (hideTitleBar == "1") {
                     titleBar?.visibility = View.GONE
@@ -148,8 +152,12 @@
             builder.appendQueryParameter("status_bar_height",
                     (1f * statusBarHeight / density).toInt().toString())
             jsWebView?.loadUrl(builder.toString())
-            loadingView?.visibility = View.VISIBLE
-            loadingAnimator?.start()
+            if (showLoading) {
+                loadingView?.visibility = View.VISIBLE
+                loadingAnimator?.start()
+            } else {
+                loadingView?.visibility = View.GONE
+            }
         } else {
             // Without a url the caller still gets RESULT_OK, with code 2 in the extras to report
             // the failure.
